Device queries fall back to the currently selected carId or imei, and that selection is read again on every call. A screen that makes several of these calls in a row can therefore mix two devices if the user switches in between, and nothing in the replies warns about it. Callers need a way to settle on one device and run all of these queries against it, either the device selected now or one they name themselves. An id that is missing at that point stays missing. The map type keeps following the current selection, and existing calls behave as before.

The interface lets callers leave out the device on most device queries. The declaration of queryCarOnlineState shows the pattern: its imei parameter defaults to GlobalValue.imei. The comments say the same of carId in queryVoiceBalance, and they stress that the value is read each time the default is used, not once. That suits a single call, but it is a weak basis for a group of calls that belong together.

The cause is how Kotlin treats default arguments. The default expression is evaluated at the call site's moment, so two calls that both omit the argument perform two independent reads of GlobalValue. These are suspend functions, so time passes between one call and the next while the first waits for the network. Any change of the selected device in that gap reaches the second call but not the first.

A concrete case makes this plain. Suppose GlobalValue holds carId "101" and imei "A1" when a caller runs queryVoiceBalance() and then queryCarOnlineState(). If the selection moves to "202" and "B2" while the first call is suspended, the first request carries carId=101 and the second carries imei=B2. The caller now holds a balance for one device and an online state for another, and because one request uses carId and the other uses imei, the mismatch is hard to spot.

A caller can avoid this today by copying both ids into local variables and passing them to every call. That works, but it depends on remembering the argument each time, and an omitted argument compiles without complaint. I want the safe form to be the one where there is nothing to forget, so the ids should live in an object and the calls on that object should not accept an id at all.

So I add a small class, DeviceCalls, which holds the service, one carId and one imei, and forwards the device queries with those values. Every forwarding function passes the held id explicitly, which means the default in the interface is never evaluated for that argument. In the example above, an object created while "101" and "A1" are current sends carId=101 and then imei=A1, whatever the selection has become by the time the second call starts.

The obvious alternative is to put these functions with bodies on the interface itself. I avoid that because Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. Depending on the compiler's settings for interface defaults, a Kotlin function with a body may still look like a plain abstract method to Retrofit, and calling it would then fail at run time. A separate class that takes the service as a constructor argument does not depend on that setting.

Changing the defaults in the interface is not an option either. Callers that rely on the current selection being read afresh are using documented behaviour, and a long-lived service object should keep following the selection. The declarations therefore stay as they are, and the new behaviour applies only to code that creates a DeviceCalls.

There are two ways to create the object, and I keep them deliberately apart. The constructor with only the service copies GlobalValue.carId and GlobalValue.imei together. The primary constructor requires both ids and gives neither a default. If carId and imei each had a default, a caller could name carId "303" and silently get the imei of the selected device, which is exactly the mix that this class is meant to prevent.

Null needs a clear rule, because both ids are nullable. If GlobalValue.carId is null when the object is created, the object keeps null, and Retrofit leaves carId out of the query, just as the comment on queryVoiceBalance describes for the default. If "202" is selected a moment later, a plain queryVoiceBalance() sends carId=202, while the same call on the object still sends no carId. Falling back to the live value would be friendlier in appearance, but it would bring back the moving target.

The map type is a different matter. It is a setting of the map on screen and does not identify the device, so queryCarStatus on the new class keeps GlobalValue.mapType as a default that is read at each call. The result then fits the map in use when the request is made, and a caller can still pass another value. On the new class I put sceneType first, because it is the only required argument there, and the forwarding call passes the values on in the order carId, mapType, sceneType. All three reach the interface by position and two of them are Int, so swapping mapType and sceneType would still compile; that line deserves attention.

The remaining forwards follow the interface closely. queryVoiceStatus keeps its voiceQuality default of 0, while queryDistanceDetail and queryLastCommand keep only their own first argument. I also include queryPointDuration. It has no default in the interface, so it does not drift by itself, but it needs the same carId as the calls around it, and leaving it out would force callers to carry the id separately after all.

Both ids are public read-only properties. A caller that builds a request body by hand can fill it from the same pair, and a caller that receives a late reply can compare the held carId with the current one before showing it. The class cannot make that decision, because an answer about the earlier device is still correct for whoever asked about it. One limit remains: the service-only constructor reads two properties one after the other, so a write from another thread between these reads could still split the pair. No suspension happens there, so the gap is far smaller than a network call. Whether GlobalValue is written off the main thread still has to be checked.

Several comments should point to the new class where a reader meets the problem. The file header explains that an omitted argument targets whatever is current, so it is the right place to name the alternative. The comments on queryVoiceBalance, queryCarOnlineState, queryPointDuration and selectByImei each get a short remark for the same reason. Their existing statements remain true, since the interface itself does not change, and no new import is needed because the class uses payload types that the interface already returns.

A test should build the service against a local mock server and record the requests. The main case creates the object with "101" and "A1" selected, switches to "202" and "B2", and checks that queryVoiceBalance still sends carId=101 and queryCarOnlineState still sends imei=A1. A second case starts with a null carId and checks that the key stays absent after a device is selected. A third changes the map type after creation and checks that queryCarStatus sends the new mapType, the held id under deviceId, and the given sceneType, using different numbers for mapType and sceneType so that a swap is caught. Finally, calling every forwarding function once confirms that each one reaches the path it is named after.

@@ -6,6 +6,8 @@
  * argument to GlobalValue, which Kotlin reads again at each call, so omitting the argument targets
  * whatever is current at that moment. The interface keeps no state of its own; Retrofit builds the
  * implementation and resolves each path against the base URL of the instance that creates it.
+ * DeviceCalls, at the end of this file, forwards the device queries with one carId and one imei
+ * that it holds, for callers whose calls must all stay on the same device.
  */
 package com.valrevan.gps.network
 
@@ -220,7 +222,8 @@
 
     /**
      * GlobalValue.carId is read each time the default is used, not once. If it is null at that
-     * moment, Retrofit leaves carId out of the query.
+     * moment, Retrofit leaves carId out of the query. To keep several calls on one device, use
+     * DeviceCalls, which sends the same carId in all of them.
      */
     @GET("toClient/package/getVoiceBalanceV2.do")
     suspend fun queryVoiceBalance(
@@ -389,6 +392,8 @@
 
     /**
      * imei defaults to GlobalValue.imei, read at call time. A null IMEI is left out of the query.
+     * After a device switch this can be another device than the one an earlier call asked about;
+     * DeviceCalls keeps carId and imei together.
      */
     @GET("toClient/instruction/getCarOnlineState.do")
     suspend fun queryCarOnlineState(@Query("imei") imei: String? = GlobalValue.imei): BaseResponse<OnlineState?>
@@ -405,7 +410,7 @@
 
     /**
      * Unlike its neighbours, carId here has no default. Callers must pass it explicitly, even when
-     * the value is null.
+     * the value is null. DeviceCalls.queryPointDuration passes the carId it holds.
      */
     @GET("toClient/instruction/getPointDuration.do")
     suspend fun queryPointDuration(@Query("carId") carId: String?): BaseResponse<PointTime?>
@@ -739,7 +744,8 @@
 
     /**
      * imei defaults to GlobalValue.imei at call time. PetDetails is nullable, so a device without
-     * saved pet data can yield a null payload.
+     * saved pet data can yield a null payload. DeviceCalls.selectByImei sends the imei it holds
+     * instead of the current one.
      */
     @GET("pet/selectByImei.do")
     suspend fun selectByImei(@Query("imei") imei: String? = GlobalValue.imei): BaseResponse<PetDetails?>
@@ -768,3 +774,74 @@
     @Headers("Content-Type: application/json")
     suspend fun getIconAndCount(): BaseResponse<FriendService?>
 }
+
+/**
+ * Runs the device queries of INetworkService against one fixed device. carId and imei are set when
+ * the object is created and do not follow later changes of GlobalValue. An id that is null stays
+ * null, so Retrofit leaves it out of the query. This is a class of its own because Retrofit
+ * expects every method of the interface to be an annotated HTTP call.
+ *
+ * Both ids must be given together, so that the carId of one device is never paired with the imei
+ * of another by a default.
+ */
+class DeviceCalls(
+    private val service: INetworkService,
+    val carId: String?,
+    val imei: String?
+) {
+    /**
+     * Holds the device that is selected in GlobalValue at this moment.
+     */
+    constructor(service: INetworkService) : this(service, GlobalValue.carId, GlobalValue.imei)
+
+    /**
+     * mapType belongs to the map on screen, not to the device, so its default is still read from
+     * GlobalValue at each call.
+     */
+    suspend fun queryCarStatus(
+        sceneType: Int,
+        mapType: Int = GlobalValue.mapType
+    ): BaseResponse<Device?> = service.queryCarStatus(carId, mapType, sceneType)
+
+    suspend fun queryVoiceBalance(): BaseResponse<VoiceBalance?> =
+        service.queryVoiceBalance(carId)
+
+    suspend fun queryAlarmSwitchInfo(): BaseResponse<List<AlarmSetting>> =
+        service.queryAlarmSwitchInfo(carId)
+
+    suspend fun queryAvailableFunc(): BaseResponse<Map<String, Func>> =
+        service.queryAvailableFunc(carId)
+
+    suspend fun queryBasePackage(): BaseResponse<List<PackageBean>?> =
+        service.queryBasePackage(carId)
+
+    suspend fun queryPosDurationPackageInfo(): BaseResponse<TrackUsedDay?> =
+        service.queryPosDurationPackageInfo(carId)
+
+    suspend fun queryDistanceDetail(timeSpans: String?): BaseResponse<List<DataOverview?>?> =
+        service.queryDistanceDetail(timeSpans, carId)
+
+    suspend fun queryLastCommand(orderValue: String?): BaseResponse<CommandResult?> =
+        service.queryLastCommand(orderValue, carId)
+
+    suspend fun queryPointDuration(): BaseResponse<PointTime?> =
+        service.queryPointDuration(carId)
+
+    suspend fun voiceQueryService(): BaseResponse<VoiceQuery?> =
+        service.voiceQueryService(carId)
+
+    suspend fun queryVoiceStatus(voiceQuality: Int = 0): BaseResponse<VioceState?> =
+        service.queryVoiceStatus(voiceQuality, carId)
+
+    suspend fun queryCarOnlineState(): BaseResponse<OnlineState?> =
+        service.queryCarOnlineState(imei)
+
+    suspend fun queryDefenceStatus(): BaseResponse<DefenceState?> =
+        service.queryDefenceStatus(imei)
+
+    suspend fun queryOilStatus(): BaseResponse<OnlineState?> =
+        service.queryOilStatus(imei)
+
+    suspend fun selectByImei(): BaseResponse<PetDetails?> =
+        service.selectByImei(imei)
+}
